Hosts cannot change how long the SDK's HTTP client waits. The builder always takes the connect and read timeouts from ApiConfig. An app on slow or metered networks, or one that wants wallet calls to fail fast, has no way to pick its own limits.

The builder should let the host override the connect timeout, the read timeout, or both, in any time unit. Anything not set should keep today's ApiConfig default. Values the HTTP client cannot accept should be rejected when they are set, with a clear message, rather than surfacing later from deep inside build().

Right now build() creates an ApiConfig.DefaultApiConfig and passes apiConfig.connectTimeoutMillis() and apiConfig.readTimeoutMillis() straight to connectTimeout and readTimeout on the OkHttp builder, both in TimeUnit.MILLISECONDS. Every other piece of configuration that varies by host already has a setter: environment, logging, subscription key, Samsung app id, company and processor. The timeouts have none, so an integrator who needs a longer read timeout for slow provisioning calls has no option short of changing the SDK.

I will add two independent setters on WalletServiceBuilder, one for the connect timeout and one for the read timeout. Each takes a long and a TimeUnit, the same pair OkHttp's own builder takes, so callers can write seconds or milliseconds as they like. Two setters fit better than one combined call. The two timeouts are unrelated, and a host that only cares about read latency should not have to know or restate the connect default.

Each value is stored as a nullable Long in milliseconds, where null means "not set". I considered using 0 as the sentinel, but OkHttp treats 0 as "no timeout", and that is a legitimate choice a host may want to make. Overloading it would make that choice impossible.

In build(), the two timeout arguments become locals: the stored millisecond value when it is present, otherwise the ApiConfig value. The OkHttp call keeps the same shape, with milliseconds and TimeUnit.MILLISECONDS. Because of this, a builder that never calls the new setters behaves exactly as before. That matters for existing callers such as the example host and the tests, which chain only setSubscriptionKey and friends.

I will override the timeouts through the builder rather than through ApiConfig. The code does suggest plugging in a different ApiConfig, but the builder news up DefaultApiConfig inline. ApiConfig also carries the base URL, date format and API version, which hosts should not be touching. Adding two plain fields and setters follows the established pattern of the class.

Validation happens in a small private static helper shared by both setters, so the messages stay consistent. A negative value is rejected. A positive value that converts to 0 milliseconds is rejected as shorter than a millisecond, because silently turning it into "no timeout" would do the opposite of what the caller asked. A result above Integer.MAX_VALUE milliseconds is rejected as too large. OkHttp 3 probably enforces these same bounds when connectTimeout is called, so the result is the same failure, only raised at the setter with the name of the offending timeout. That is easier to trace than an exception thrown from inside build(). The helper also relies on TimeUnit.toMillis saturating at Long.MAX_VALUE, so huge inputs still fall into the too-large branch instead of overflowing. The build() comment "Only the subscription key is checked" stays accurate, since build() itself adds no new check.

Three examples. Calling setReadTimeout(30, TimeUnit.SECONDS) and nothing else today is impossible, and the read timeout is whatever readTimeoutMillis() returns. Afterwards the client gets 30000 ms for reads and keeps the ApiConfig connect timeout. Calling setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is positive, so it throws IllegalArgumentException with "connect timeout is shorter than one millisecond". Calling setConnectTimeout(0, TimeUnit.SECONDS) stores 0 and gives an unlimited connect timeout, as OkHttp defines it.

The ternary in build() mixes a Long field with whatever numeric type ApiConfig returns, probably int or long. Both promote to long, so the local is a plain long either way. The locals use different names from the fields so nothing is shadowed. A null TimeUnit passed to a setter fails with a NullPointerException from toMillis, just as OkHttp's own API would. I see no need for special handling there.

The file's header comment says the client has "timeouts" and that Gson takes its date format from ApiConfig. I will extend it to say the timeouts come from ApiConfig unless the host overrides them, so it does not imply they are fixed. The field comment explains the null convention, and each setter's Javadoc says what happens when the setter is not called. Because each build call still creates a fresh client, changing a timeout between two build() calls affects only the later service, as with the other settings.

A test should check that an unconfigured builder produces a client with the ApiConfig timeouts. It should also check that setting only the read timeout leaves the connect timeout at its default, and that the negative, sub-millisecond and too-large cases each throw IllegalArgumentException from the setter. A setter called twice should have the last value win, and the chaining return of this should keep working alongside setSubscriptionKey.

@@ -2,7 +2,8 @@
  * Declares the public wallet API and a builder that assembles its implementation. build wires one
  * OkHttp client into Retrofit with Gson and RxJava2 adapters. The client has a response cache, the
  * auth interceptor, timeouts and optional body logging, and Gson takes its date format from
- * ApiConfig. It then creates the payment providers and the device-id, dip-manager and PIN-flow
+ * ApiConfig. The connect and read timeouts also come from ApiConfig unless the host overrides
+ * one or both. It then creates the payment providers and the device-id, dip-manager and PIN-flow
  * collaborators and passes them all to PaymentServiceImpl. Only the subscription key is required,
  * and each build call creates a fresh set of objects.
  */
@@ -74,6 +75,12 @@
         private String samsungAppId;
         private String companyId;
         private String processorName;
+        /**
+         * Host overrides for the HTTP timeouts, in milliseconds. null means the value was not set
+         * and the ApiConfig default is used; 0 means no timeout, as in OkHttp.
+         */
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
 
         public WalletServiceBuilder(Context context) {
             this.appContext = context.getApplicationContext();
@@ -98,8 +105,10 @@
             okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient().newBuilder()
                     .cache(cache)
                     .addInterceptor(authInterceptor);
-            httpClientBuilder = httpClientBuilder.connectTimeout(apiConfig.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
-                    .readTimeout(apiConfig.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+            final long connectMillis = connectTimeoutMillis != null ? connectTimeoutMillis : apiConfig.connectTimeoutMillis();
+            final long readMillis = readTimeoutMillis != null ? readTimeoutMillis : apiConfig.readTimeoutMillis();
+            httpClientBuilder = httpClientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS);
             if (loggingEnabled) {
                 final okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
                 logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
@@ -165,6 +174,24 @@
             return this;
         }
 
+        /**
+         * Overrides the connect timeout that ApiConfig supplies. 0 means no timeout. Without this
+         * call the ApiConfig default applies.
+         */
+        public WalletServiceBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout that ApiConfig supplies. 0 means no timeout. Without this
+         * call the ApiConfig default applies.
+         */
+        public WalletServiceBuilder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
         public WalletServiceBuilder setSubscriptionKey(String subscriptionKey) {
             this.subscriptionKey = subscriptionKey;
             return this;
@@ -183,6 +210,17 @@
             this.processorName = processorName;
             return this;
         }
+
+        /**
+         * Converts a timeout to milliseconds and rejects values the HTTP client cannot use.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) throw new IllegalArgumentException("The " + name + " timeout must not be negative");
+            final long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("The " + name + " timeout is shorter than one millisecond");
+            if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("The " + name + " timeout is too large");
+            return millis;
+        }
     }
 
 }
